The helpers in the free collage editor tests fail with bare exceptions whenever the set-up they assume is not there, and the failures say nothing about the cause. A `NullPointerException` can come from the picker not starting the editor, from no photo being selected, or from the filter row having fewer items than asked for. A sticker that is not a photo gives a `ClassCastException`, and an unlaid view gives an `IllegalArgumentException`. When one of these tests breaks, the failure should say which precondition was missing and give the relevant values, so it can be diagnosed without a debugger.

Every test in this class goes through a handful of static helpers: `open`, `centre`, `filter` and `seen`. Each of them assumes its set-up is in place and dereferences straight through the result. When that assumption breaks, the test dies far from the real cause, with no text at all.

In `open`, the intent from `shadowOf(picker).getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If the picker's next button started nothing, for example because the ids or uris extras were not accepted, the test ends with a `NullPointerException` inside the helper. The same happens if `findViewById(R.id.next)` finds no button. After the editor is built, every test reads `FreeCollageActivity.tlView`, a static field, and a missing canvas shows up later as an NPE somewhere in `touch` or `seen`.

I want each of these failures to name what is missing: the button, the started intent (with the ids and photo count that were asked for), its component, and the canvas. I also give the existing class-name `assertEquals` a message. That check stays exactly as strict as before.

`centre` casts the sticker to `FreeView.PhotoFace` to reach its matrix. A plain sticker, or a null from a list lookup, gives a `ClassCastException` or an NPE with no hint of which face was passed. An `assertTrue` on `instanceof` that reports the actual class is the direct fix. I considered swapping the cast for a conditional fallback, but that would hide a wrong face behind a wrong centre. The test should stop there instead.

`filter` is the most fragile helper. It reads `ViewFreePhotoEditorBar.scrollbarEffect.isShown()`. When the row is hidden, it clicks `item_filter` on `FreeCollageActivity.mViewFreePhotoEditorBar`, which is null whenever no photo is selected. The scrapbook test shows that clearing the selection nulls this bar. So calling `filter` before a successful `tap` gives an NPE that does not say "nothing is selected".

After that, `getChildAt(position)` returns null for any position past the row's current child count, and the click throws again. Suppose the row held three items and a test called `filter(3)`. Today that fails as a `NullPointerException` on `performClick`. With the change it fails as "the filter row shows 3 items, none at position 3". I check the bar for null only inside the branch that uses it, because when the row is already shown the helper never touches the bar. Checking it outside the branch could fail a call that works today. The `scrollbarEffect` check sits before `isShown()`, which already dereferences it, so no passing call can start failing.

`seen` already carries a comment that `createBitmap` throws for a zero width or height. Today that surfaces as an `IllegalArgumentException` from the graphics layer. A pixel outside the view surfaces as another `IllegalArgumentException`, from `getPixel`. `seen(v, 1, v.getHeight() - 2)` on a view measured at 0x0 would read "view … is not laid out (0x0)" rather than a createBitmap complaint. A coordinate past the edge names both the point and the view size. I keep the existing comment and extend it to say that both conditions are now checked up front.

None of this loosens a check. Every call that passes today still passes, because each new assertion only fires where the old code would already have thrown. The helpers keep their signatures and return values, so any other test that uses them behaves the same. The new calls use only JUnit's `assertNotNull` and `assertTrue` with messages, which the static import of `org.junit.Assert.*` already covers, plus `View` and `ViewGroup`, which are already imported.

As for pinning this down: the existing tests are the coverage for the passing path, and they must stay green unchanged. The new messages only matter when a precondition is broken. I read each one against the condition it guards, so that the text states the real cause and the values it prints (ids, photo count, child count, position, view size) are the ones in scope at that point.

@@ -85,13 +85,21 @@
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SecondPicker.class).putExtra("ids", ids);
         pick.putStringArrayListExtra("uris", uris);
         SecondPicker picker = Robolectric.buildActivity(SecondPicker.class, pick).setup().get();
-        picker.findViewById(R.id.next).performClick();
+        View nextButton = picker.findViewById(R.id.next);
+        assertNotNull("SecondPicker has no next button to open the editor with", nextButton);
+        nextButton.performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
-        assertEquals(FreeCollageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SecondPicker's next button started no activity for ids=" + ids + " with " + n + " photos",
+                next);
+        assertNotNull("SecondPicker started an intent without a component: " + next, next.getComponent());
+        assertEquals("SecondPicker's next button opened the wrong screen",
+                FreeCollageActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches and lays out the window, which gives the canvas a real size for
         // seen() and for touch coordinates.
         FreeCollageActivity a = Robolectric.buildActivity(FreeCollageActivity.class, next).setup().visible().get();
         idle();
+        assertNotNull("FreeCollageActivity set up no canvas (tlView) for ids=" + ids + " with " + n + " photos",
+                FreeCollageActivity.tlView);
         return a;
     }
 
@@ -102,6 +110,9 @@
     }
 
     static float[] centre(Sticker face) {
+        assertNotNull("no face was given to find the centre of", face);
+        assertTrue("face is a " + face.getClass().getName() + ", not a FreeView.PhotoFace, so it has no matrix",
+                face instanceof FreeView.PhotoFace);
         // The face's middle in its own coordinates, mapped through its matrix onto canvas
         // coordinates; with an unscaled 200x150 face moved by (30,20) this gives (130,95).
         float[] c = {face.getWidth() / 2, face.getHeight() / 2};
@@ -130,16 +141,29 @@
     static void filter(int position) {
         // The row is opened only when it isn't shown, so calling filter twice in a row picks from
         // the row that is already open.
+        assertNotNull("the filter row (ViewFreePhotoEditorBar.scrollbarEffect) was never built",
+                ViewFreePhotoEditorBar.scrollbarEffect);
         if (!ViewFreePhotoEditorBar.scrollbarEffect.isShown()) {
+            assertNotNull("no photo is selected, so there is no photo editor bar to open the filter row from",
+                    FreeCollageActivity.mViewFreePhotoEditorBar);
             FreeCollageActivity.mViewFreePhotoEditorBar.findViewById(R.id.item_filter).performClick();
             idle();
         }
-        ((ViewGroup) ViewFreePhotoEditorBar.scrollbarEffect.findViewById(R.id.filter_list)).getChildAt(position).performClick();
+        ViewGroup list = (ViewGroup) ViewFreePhotoEditorBar.scrollbarEffect.findViewById(R.id.filter_list);
+        assertNotNull("the filter row has no filter_list", list);
+        View item = list.getChildAt(position);
+        assertNotNull("the filter row shows " + list.getChildCount() + " items, none at position " + position, item);
+        item.performClick();
     }
 
     /** The colour of pixel (x, y) as v draws itself. */
     static int seen(View v, int x, int y) {
-        // createBitmap throws for a zero width or height, so v must already be laid out.
+        // createBitmap throws for a zero width or height, so v must already be laid out; that and
+        // the point lying inside v are checked first, so a failure names the view's size.
+        assertTrue("view " + v + " is not laid out (" + v.getWidth() + "x" + v.getHeight() + ")",
+                v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("pixel (" + x + "," + y + ") lies outside the " + v.getWidth() + "x" + v.getHeight() + " view",
+                x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight());
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b.getPixel(x, y);
